The F2 page tests leave two things out. The watchlist tests cover the way in: signing in swaps the login prompt for the page. Nothing checks the way back, where signing out should bring the sign-in prompt back. Every page that gets shown has all its apps rendered at once, so nothing checks that a page stays hidden while one registered app is still rendering. The alerts page is also never checked for the signed-in token. Finally, the wait for a page with loaded HTML is copied out in three tests. Please cover these cases and tidy the repeated wait.

Most tests here poll for a page and then inspect it, and each one spells out the same wait. The watchlist test, the alerts part of that test and the section test all call `TestApplication.waitUntil` with the condition `pageOf(x) != null && shadowOf(pageOf(x)).getLastLoadDataWithBaseURL() != null`, then call `pageOf` again to get the page. `htmlOf` throws when nothing is loaded yet, so this wait has to come before any HTML check. With three copies, the tests I want to add would each need a fourth. A helper that waits for a page with HTML and then returns it removes the repetition. It also makes the precondition for `htmlOf` something the helper guarantees, rather than something each test has to remember.

The first real gap is about when a page is shown. `loadPage` registers every app it is given and then renders every app it is given. So every page that reaches the shown state has rendered exactly the apps it registered, all at once. The reload test comes closest: `loadPage(second)` with no app ids keeps the status view up. But that only shows that a page with no registered apps and no renders stays hidden. It says nothing about the common partial case, where a page has two apps registered and only one has rendered. That is the case a user would notice: a half-built markets page appearing because one of its apps finished first. I want a test that registers both market apps, renders only `com_barcelona_market_summary`, moves the looper past the one-second delay, and finds the status view still `VISIBLE` and the page still `INVISIBLE`. After `com_barcelona_quote` renders and the delay passes again, the view should be `GONE` and the page `VISIBLE`.

To write that test I need to split the register and render steps apart, and `loadPage` cannot do that because it uses one varargs list for both. I could give `loadPage` two list parameters. But every existing call passes the same ids for both, so that would make the current calls noisier for no gain. Instead I pull the two halves of `loadPage` into their own helpers. `finishPage` calls `onPageFinished` with the markets URL and returns the `F2WebJavascriptInterface` bridge. `idlePastShowDelay` runs `idle()` and then `idleFor(Duration.ofSeconds(1))`. `loadPage` keeps its signature and does exactly what it does now, built from those two helpers, so the reload test behaves the same. The new test uses the pieces directly and can put the looper steps between the two renders.

Here is the example I want the test to pin down. Under the current helpers, the only way to get the markets page shown is `loadPage(page, "com_barcelona_market_summary", "com_barcelona_quote")`. That ends with the status view `GONE` after one `idlePastShowDelay`-equivalent. With the new test, after the bridge receives two `appRegistered` calls and one `appRendered("com_barcelona_market_summary")`, then idles and idles for a second, the status view reads `VISIBLE`. Only the second `appRendered("com_barcelona_quote")`, followed by another idle and another second, turns it `GONE`. If the fragment ever showed the page on the first render, the middle assertions would fail.

The new test waits with the new helper, not with `pageOf(activity) != null` as the reload test does. Calling `onPageFinished` on a web view that has not received its data yet would test a sequence that cannot happen in the app. Waiting for loaded HTML keeps the replayed callbacks in a realistic order.

The second gap is the watchlist after sign-out. `signedOutTheWatchlistAsksToSignIn` covers the prompt. `afterSignInTheWatchlistPageLoads...` covers the switch from the `WatchlistLoginFragment` to the F2 page on sign-in. The links test covers sign-out only for a section, where the page is reloaded with `var markitToken = null`. The watchlist is different: it only makes sense signed in, which is why a login fragment stands in front of it. So after `signOut()` the activity should probably show `WatchlistLoginFragment` again, not a watchlist page with a null token. The new test presents the watchlist source, waits for the login fragment, signs in, and waits for a loaded page whose HTML matches `MARKIT_TOKEN`. Then it signs out and polls until the shown fragment is a `WatchlistLoginFragment` again.

Once the prompt is back, I check what the first watchlist test checks on its way in. I call `TestApplication.settle()` so the fragment binds its views. Then I check that `fragment_watchlist_login_UI_container` is `VISIBLE`, that `fragment_watchlist_login_status_view` is `GONE`, and that the toolbar title reads "WATCHLIST". `pageOf(activity)` should return null, because the shown fragment is no longer an `F2WebFragment`. That last check is what tells apart the two possible outcomes of sign-out: going back to the prompt versus reloading in place. If the fragment went the second way, the null check would fail even if the polling step happened to pass.

There is a timing edge here. The `waitUntil` on the fragment class can only succeed after the sign-out has gone through, because before it the shown fragment is an `F2WebFragment`. I do not have to poll on the user manager's state separately. The sign-in side already has that guarantee, since `signIn` waits for `isSignedIn()` and then `waitForLoadedPage` waits for HTML.

The third point is smaller and fits in the existing watchlist test. By the time the alerts activity is built from the captured intent, the user is signed in. The test checks the watchlist page for a token, but for the alerts page it only checks for `"appId":"com_barcelona_alerts"`. Alerts are just as account-bound as the watchlist, so a regression that built the alerts page with a null token would go unnoticed. I read the alerts HTML once into a local and keep the app id check, now with the HTML as the failure message as the watchlist checks do. Then I add a `MARKIT_TOKEN` match on the same string. The pattern needs 36 characters of lowercase hex digits and hyphens in quotes. So `var markitToken = null` does not match, and a real token does.

In the section test, the wait and the later `htmlOf(pageOf(activity))` collapse into one call to the helper and a read from the returned page. The ad placeholder check further down still calls `pageOf(activity)`. That is fine, because nothing between the two points replaces the page. I leave it as it is to keep the change to what the task asks for.

In the watchlist test, the comment above the wait says that `waitUntil` polls until the page has HTML. That stays true, because the helper does exactly that through `waitUntil`. The file header describes `loadPage` as replaying the callbacks and moving the looper past the one-second delay, and that is still what it does. So no comment becomes wrong, and the javadoc on `loadPage` stays as it is.

Nothing in the existing tests gets weaker. Every assertion stays, and the alerts check gains a token match and a message. The one behavioural difference is inside the helper-based waits, and it is the same condition as before, only written once. The new helper declares `throws Exception` to match how `waitUntil` is already called from methods that declare it. The lambda captures the `activity` parameter, which is effectively final.

Nothing changes in imports. `F2WebJavascriptInterface`, `Looper`, `Duration`, `Optional`, `WatchlistLoginPresentationSource` and `UserManager` are all already used here, and the new code calls them the same way the existing tests do.

@@ -103,6 +103,15 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the fragment shows a page that has HTML loaded, then returns that page, so
+     * htmlOf can read it without throwing.
+     */
+    private static HybridWebView waitForLoadedPage(DynamicPresentationActivity activity) throws Exception {
+        TestApplication.waitUntil(() -> pageOf(activity) != null && shadowOf(pageOf(activity)).getLastLoadDataWithBaseURL() != null);
+        return pageOf(activity);
+    }
+
     private static void signIn() throws Exception {
         // Registering a new account signs the user in. waitUntil covers the asynchronous change to
         // signed in.
@@ -146,8 +155,7 @@
         // Signing in replaces the login fragment with the watchlist's F2 page, and waitUntil polls
         // until that page has HTML.
         signIn();
-        TestApplication.waitUntil(() -> pageOf(activity) != null && shadowOf(pageOf(activity)).getLastLoadDataWithBaseURL() != null);
-        HybridWebView page = pageOf(activity);
+        HybridWebView page = waitForLoadedPage(activity);
         String html = htmlOf(page);
         assertTrue(html, html.contains("\"appId\":\"com_barcelona_watchlist\""));
         Matcher token = MARKIT_TOKEN.matcher(html);
@@ -178,18 +186,20 @@
         Intent alerts = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicPresentationActivity.class.getName(), alerts.getComponent().getClassName());
         DynamicPresentationActivity alertsActivity = Robolectric.buildActivity(DynamicPresentationActivity.class, alerts).setup().get();
-        TestApplication.waitUntil(() -> pageOf(alertsActivity) != null && shadowOf(pageOf(alertsActivity)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(htmlOf(pageOf(alertsActivity)).contains("\"appId\":\"com_barcelona_alerts\""));
+        String alertsHtml = htmlOf(waitForLoadedPage(alertsActivity));
+        assertTrue(alertsHtml, alertsHtml.contains("\"appId\":\"com_barcelona_alerts\""));
+        // The user is still signed in, so the alerts page embeds a token as well.
+        assertTrue(alertsHtml, MARKIT_TOKEN.matcher(alertsHtml).find());
         assertEquals("ALERTS", ((TextView) alertsActivity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString());
     }
 
     @Test
     public void aSectionLoadsByKeyWithItsTitleAndAnAdBetweenItsApps() throws Exception {
         DynamicPresentationActivity activity = presentSection("markets").get();
-        TestApplication.waitUntil(() -> pageOf(activity) != null && shadowOf(pageOf(activity)).getLastLoadDataWithBaseURL() != null);
+        HybridWebView page = waitForLoadedPage(activity);
 
         assertEquals("MARKETS", ((TextView) activity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString());
-        String html = htmlOf(pageOf(activity));
+        String html = htmlOf(page);
         // Section frequency 2 from the first app on (minimum 1): one ad, between the two apps.
         int firstApp = html.indexOf("data-app-id=\"com_barcelona_market_summary\"");
         int ad = html.indexOf("class=\"f2-ad\"");
@@ -209,20 +219,51 @@
         assertEquals("Markets", stored.getTitle());
     }
 
+    /** What a page does once its DOM is there. Returns the bridge its apps call. */
+    private static F2WebJavascriptInterface finishPage(HybridWebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.barcelona-news.example/markets/");
+        return (F2WebJavascriptInterface) shadowOf(page).getJavascriptInterface(F2WebJavascriptInterface.NAME);
+    }
+
+    private static void idlePastShowDelay() {
+        // idle runs the posted tasks, and idleFor then moves the clock past the one-second delay
+        // before the page is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What a page does as it loads: the DOM is there, then its apps register and render. */
     private static void loadPage(HybridWebView page, String... appIds) {
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.barcelona-news.example/markets/");
-        F2WebJavascriptInterface bridge = (F2WebJavascriptInterface) shadowOf(page).getJavascriptInterface(F2WebJavascriptInterface.NAME);
+        F2WebJavascriptInterface bridge = finishPage(page);
         for (String appId : appIds) {
             bridge.appRegistered(appId);
         }
         for (String appId : appIds) {
             bridge.appRendered(appId);
         }
-        // idle runs the posted tasks, and idleFor then moves the clock past the one-second delay
-        // before the page is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastShowDelay();
+    }
+
+    @Test
+    public void aPageStaysHiddenUntilEveryRegisteredAppHasRendered() throws Exception {
+        DynamicPresentationActivity activity = presentSection("markets").get();
+        HybridWebView page = waitForLoadedPage(activity);
+        View statusView = activity.findViewById(R.id.fragment_f2web_status_view);
+
+        F2WebJavascriptInterface bridge = finishPage(page);
+        bridge.appRegistered("com_barcelona_market_summary");
+        bridge.appRegistered("com_barcelona_quote");
+        // Only one of the two registered apps renders. Even past the delay the page stays hidden.
+        bridge.appRendered("com_barcelona_market_summary");
+        idlePastShowDelay();
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        // Once the second app renders too, the page is shown after the delay.
+        bridge.appRendered("com_barcelona_quote");
+        idlePastShowDelay();
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -289,4 +330,24 @@
         assertNull(CookieManager.getInstance().getCookie("https://www.barcelona-news.example/markets/"));
         assertNotNull(pageOf(activity));
     }
+
+    @Test
+    public void signingOutOfTheWatchlistBringsBackTheSignInPrompt() throws Exception {
+        DynamicPresentationActivity activity = present(new WatchlistLoginPresentationSource(Optional.absent())).get();
+        TestApplication.waitUntil(() -> shown(activity) instanceof WatchlistLoginFragment);
+        signIn();
+        HybridWebView page = waitForLoadedPage(activity);
+        assertTrue(htmlOf(page), MARKIT_TOKEN.matcher(htmlOf(page)).find());
+
+        // Signing out replaces the watchlist page with the login fragment again, rather than
+        // reloading the page with a null token.
+        UserManager.Companion.getSharedInstance().signOut();
+        TestApplication.waitUntil(() -> shown(activity) instanceof WatchlistLoginFragment);
+        TestApplication.settle();
+
+        assertNull(pageOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_watchlist_login_UI_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_watchlist_login_status_view).getVisibility());
+        assertEquals("WATCHLIST", ((TextView) activity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString());
+    }
 }
